The ayat options menu repeats the same persistence steps in several actions. The selection toggle and the ain toggle each save the ayat and broadcast it on the bus with identical lines. Linking an ayat to a bookmark (Markah) is also written out twice: once when only one Markah exists and once when the user picks one from the list. Because the copies are separate, a later change to how a link row is built, or how a changed ayat is announced, could easily reach one action and miss the other. Each piece should live in one place, and every action should behave exactly as it does today.

Today the presenter holds one loaded Ayat, and each menu action works on it. Both check and markAin flip a flag on that ayat, then call ayat.save(), build an event with AyatEvent.createAyatEvent().addAyat(ayat), and post it through BusProvider.getInstance(). The only difference between the two is what they do afterwards. check closes the menu, while markAin keeps it open and refreshes the ain button through setIsAinActive. The two-step save-and-broadcast sequence is copied word for word between them.

Bookmarking has the same kind of copy. In markahAyat, when no AyatMarkah exists for the ayat and MarkahQueryHelper.getAllMarkah() returns exactly one Markah, the method builds an AyatMarkah by hand. It sets tanggal to a new Date, sets markah to that single entry, sets ayat to the presenter's ayat, and saves it. setMarkahAyat, which the picker path comes back through, builds the very same object from the Markah it receives. So one notion, "link this ayat to a Markah now", has two implementations. If the link row ever needs another field, or the date handling changes, the single-Markah path and the picker path could drift apart without anyone noticing.

I want two private helpers inside the presenter. The first, saveAndPostAyat, persists the ayat and posts an AyatEvent carrying it. check and markAin both call it right after flipping their flag. The second, linkAyatToMarkah, takes a Markah and stores the new AyatMarkah with the current date. Both the single-Markah branch of markahAyat and setMarkahAyat call it. Each caller keeps its own closeFragment or setIsAinActive call, so what the view sees and when it sees it stays as it is.

I thought about going further. The three branches of markahAyat each end with getView().closeFragment(), and that call could be hoisted to a single line after the if/else. That is a separate tidy-up of control flow, though, not the duplicated persistence this task is about, so I leave those branches alone. I also leave the unlink path, which clears and deletes oldAyatMarkah, where it is. It appears only once and has nothing to share. shareAyat builds its event with addAllAyats over a list rather than a single ayat, so it does not fit saveAndPostAyat and stays as written.

The order of operations inside each helper matches the inlined code. In saveAndPostAyat the save comes before the post, so any subscriber that reloads the ayat on the event still finds the new state stored. In linkAyatToMarkah the fields are assigned in the same order and saved once. Both helpers read the presenter's ayat field, which the constructor fills through loadAyat, exactly as the inlined lines did. The Date import is still needed, now by linkAyatToMarkah. No public method changes its name or signature. The fragment constructs the presenter with the ayat id from its arguments and calls its methods the same way, and that keeps working.

For an example, take an ayat with isSelect false. Today check sets it to true, saves it, posts one event containing that ayat, and closes the menu. After the change, check flips the flag to true, and saveAndPostAyat saves it and posts the same single-ayat event. Then check closes the menu. For markAin on an ayat whose isAin() is true, both versions store false, post the event, and call setIsAinActive(false) with the menu still open.

For the bookmark path, suppose there is no existing AyatMarkah and exactly one Markah exists. Today a row is saved with that Markah, this ayat, and the current date, and then the menu closes. With the helper, linkAyatToMarkah(listMarkah.get(0)) saves that same row, and the closeFragment call right after it in the branch still runs. When the user instead picks a Markah from the dialog, setMarkahAyat delegates to the same helper and then closes the menu, as it does now.

A test should pin down that the single-Markah branch of markahAyat and setMarkahAyat produce equivalent AyatMarkah rows: the same markah and ayat, and a tanggal set at call time. It should also check that check and markAin each post exactly one AyatEvent holding the presenter's ayat, after it has been saved, with the new flag value visible in the stored record. Finally it should confirm that check closes the menu and markAin does not.

@@ -40,11 +40,7 @@
    */
   public void check() {
     ayat.isSelect = !ayat.isSelect;
-    ayat.save();
-    AyatEvent event = AyatEvent.createAyatEvent().addAyat(ayat);
-
-    BusProvider.getInstance().post(event);
-
+    saveAndPostAyat();
     getView().closeFragment();
 
   }
@@ -54,9 +50,7 @@
    */
   public void markAin() {
     ayat.setIsAin(!ayat.isAin());
-    ayat.save();
-    AyatEvent event = AyatEvent.createAyatEvent().addAyat(ayat);
-    BusProvider.getInstance().post(event);
+    saveAndPostAyat();
     getView().setIsAinActive(ayat.isAin());
   }
 
@@ -88,12 +82,7 @@
       List<Markah> listMarkah = MarkahQueryHelper.getAllMarkah();
 
       if (listMarkah.size() == 1) {
-        Markah mk = listMarkah.get(0);
-        AyatMarkah ayatMarkah = new AyatMarkah();
-        ayatMarkah.tanggal = new Date();
-        ayatMarkah.markah = mk;
-        ayatMarkah.ayat = ayat;
-        ayatMarkah.save();
+        linkAyatToMarkah(listMarkah.get(0));
         getView().closeFragment();
       }
       else {
@@ -167,12 +156,28 @@
   }
 
   public void setMarkahAyat(Markah markah) {
+    linkAyatToMarkah(markah);
+    getView().closeFragment();
+  }
+
+  /**
+   * Stores a new AyatMarkah that links this menu's ayat to the given Markah, stamped with the
+   * current date.
+   */
+  private void linkAyatToMarkah(Markah markah) {
     AyatMarkah ayatMarkah = new AyatMarkah();
     ayatMarkah.tanggal = new Date();
     ayatMarkah.markah = markah;
     ayatMarkah.ayat = ayat;
     ayatMarkah.save();
-    getView().closeFragment();
+  }
+
+  /**
+   * Persists this menu's ayat and then posts an AyatEvent carrying it on the shared bus.
+   */
+  private void saveAndPostAyat() {
+    ayat.save();
+    BusProvider.getInstance().post(AyatEvent.createAyatEvent().addAyat(ayat));
   }
 
   private void loadAyat(int ayatId)
